The name label is fitted to its canvas by width only. A LARGE name (21 pt) on a wide but low symbol keeps its full size and runs past the top and bottom edges. Callers also get a horizontal start position but no vertical one, so each drawing site has to work out the baseline itself. The font should shrink until a line of text also fits the canvas height, with the same margin as for width. Callers should be able to ask for the baseline that centres that line vertically. Vertical fitting of a block of several lines is not part of this.

Today the font is chosen by starting at the requested point size and shrinking by 2 while the longest line is wider than the canvas width minus 8 pixels. The loop also stops once a further step would leave no positive size. After that the horizontal start position is set to half of the free width. The loop never looks at the canvas height, and nothing gives a vertical position.

That is a real gap for the sizes this class offers. LARGE asks for 21 points, and ImageCanvas, SourceCanvas and SystemCanvas all request it. A name that fits across a wide, low canvas keeps its full size, even when the glyphs are taller than the canvas. The text is then clipped or drawn over the symbol border. Because no baseline is provided, every caller has to guess where to draw vertically. That guess has to follow the font shrinking done here, since the shrunken size is exposed only through getFontSize.

I want the fit test to cover both dimensions in the same loop. Width stays exactly as it is. Height is the height of one line, measured as the font's ascent plus descent from the FontMetrics for the current font. That is the same graphics2D.getFontMetrics(font) call that stringWidth already makes. I leave leading out on purpose. For a single line it is space below the text that belongs to the next line, and counting it would shrink labels more than they need. The same 8-pixel margin applies vertically, which keeps the two dimensions consistent. I pull the 8 into a named constant so the two checks cannot drift apart.

One approach I considered is a separate loop after the width loop that shrinks for height. That would repeat the step logic and the positive-size guard, and it would have to re-measure the width afterwards anyway. A single condition is simpler. The loop keeps going while the line does not fit in both dimensions and another step is possible, which is the width-only condition extended. I write the test as a small predicate that returns true when the width is at most canvasSize.width minus the margin and the height is at most canvasSize.height minus the margin. The loop runs while that is false. For width this is the exact negation of the present comparison width > canvasSize.width - 8, so every case that passed before still passes the width half.

The other obvious alternative is to fit the whole multi-line block vertically. The only thing this class asks of the text is its longest line, and it does not know how many lines there are. Guessing a line count here would be inventing data. So the vertical check guarantees that one line fits. That is the part the class can measure, and it already catches the LARGE-on-a-low-canvas case. Stacking several lines remains with whoever draws them.

For the vertical position I compute a baseline, because drawString takes the baseline, not the top. It is half of the free height, canvasSize.height minus the line height with integer division, plus the ascent of the current font. That mirrors how the horizontal start is computed from the width. It is stored next to the horizontal position and exposed with a getter of the same form. The horizontal getter is untouched, so MuxCanvas, which adds getNameStringXStartPosition to its left edge, keeps working.

Here is an example. Take an 80 by 40 canvas and a font whose metrics report ascent 13 and descent 3. The line height is 16, which is within 40 minus 8, so the height check passes. The baseline is (40 − 16)/2 + 13, which is 12 + 13 = 25. With an odd free height the division truncates. A 31-pixel canvas gives (31 − 16)/2 = 7, plus 13 is 20, which is the same rounding the horizontal centring already uses.

A second example shows the behavioural change. Take an 80 by 24 canvas with LARGE requested and a short name whose width is well under 72. Today the loop condition is false immediately, so the font stays at 21 points, whatever its height. Under the new condition the allowed height is 24 − 8 = 16. If the 21-point line measures taller than 16, the size steps to 19, 17 and so on, until the line height is at most 16 or the size can no longer drop. getFontSize then reports the smaller size. Callers will notice this: on low canvases labels come out smaller than before, which is the intended correction.

Edge cases follow from the shared guard. If the canvas height is 8 pixels or less, the allowed height is zero or negative and can never be met. The loop then walks the size down until fontSize − 2 would no longer be positive, ending at 1 for odd starting sizes. That is the same floor the width check already reaches on very narrow canvases. The baseline can then come out near or above the top edge, because the free height is negative. I accept that as the honest result for an impossible fit rather than clamping it to a made-up value. When the loop ends without a fit, both positions are still set from the last measured width and height. The loop condition must not change the existing 2-point stepping or the starting point.

Error handling stays as it is. Measuring the height happens inside the same try as the width. If a measurement throws, the current font is kept and neither position is updated, just as an exception from stringWidth behaves today. Each call to getFont still restarts from the requested size. So updateFontSize after a height-driven shrink re-evaluates from scratch and does not carry the smaller size forward.

Some comments need to follow the new behaviour. The initFont description says it shrinks until the longest line fits the canvas. It should say width and height, and mention that the start position is computed. The enum comment about shrinking in steps of 2 should mention the height condition too. The loop comment gets a height example next to the width example. A width of 60 still allows 52, and a height of 30 allows 22. I also make the line height available as a public companion to stringWidth, since a caller laying out text needs both, and it is what the loop itself uses. That needs the FontMetrics import.

A test should pin down several things. With a tall canvas, the chosen size and the horizontal position are unchanged for a range of widths, so the width behaviour is preserved. On a low canvas with LARGE requested, the resulting size is smaller than 21 and the measured line height is at most the canvas height minus 8, or the size is at the floor. The baseline equals (height − lineHeight)/2 + ascent for the final font, using the metrics of a known Graphics2D such as one from a BufferedImage. A canvas only a few pixels high drives the size to the floor without an exception.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class FontInitializer {
@@ -15,7 +16,8 @@
 
   public enum FontSize {
     /**
-     * Point sizes. SMALL and LARGE shrink in steps of 2 from 9 and 21.
+     * Point sizes. SMALL and LARGE shrink in steps of 2 from 9 and 21 when the longest line
+     * is too wide or one line is too tall for the canvas.
      */
     NORMAL(13), SMALL(9), LARGE(21);
 
@@ -34,6 +36,12 @@
 
   private int fontStyle = Font.PLAIN;
   private int nameStringXStartPosition;
+  private int nameStringYStartPosition;
+
+  /**
+   * Pixels that the text keeps free in each dimension of the canvas, half on either side.
+   */
+  private static final int CANVAS_MARGIN = 8;
 
 
   public FontInitializer(MultiLineText text) {
@@ -41,7 +49,8 @@
   }
 
   /**
-   * Sets the font, shrinking it until the longest line fits the canvas.
+   * Sets the font, shrinking it until the longest line fits the canvas width and one line
+   * fits the canvas height, and computes where to start drawing that line.
    */
   public void initFont(Graphics2D graphics2D, Dimension canvasSize) {
     this.canvasSize = canvasSize;
@@ -87,20 +96,29 @@
   private void adaptFontSize(int fontSize) {
     try {
       int width = stringWidth(text.getLongestLine());
-      // Shrinks by 2 points until the longest line fits within the canvas width minus 8 pixels,
+      int height = stringHeight();
+      // Shrinks by 2 points until the longest line fits within the canvas width minus 8 pixels
+      // and one line fits within the canvas height minus 8 pixels,
       // or until a further step would leave no positive size.
-      // For example, canvas width 60 allows up to 52.
-      while (width > canvasSize.width - 8 && fontSize - 2 > 0) {
+      // For example, canvas width 60 allows up to 52, canvas height 30 allows up to 22.
+      while (!fitsCanvas(width, height) && fontSize - 2 > 0) {
         fontSize--;
         fontSize--;
         font = new Font("Arial", fontStyle, fontSize);
         width = stringWidth(text.getLongestLine());
+        height = stringHeight();
       }
       setNameStringXStartPosition(width);
+      setNameStringYStartPosition(height);
     }
     catch(Exception ex) { // failures are ignored; the current font is kept
       return;
     }
+  }
+
+  private boolean fitsCanvas(int width, int height) {
+    return width <= canvasSize.width - CANVAS_MARGIN
+        && height <= canvasSize.height - CANVAS_MARGIN;
   }
 
   private void setNameStringXStartPosition(int stringLength) {
@@ -108,8 +126,21 @@
     nameStringXStartPosition = (canvasSize.width - stringLength)/2;
   }
 
+  private void setNameStringYStartPosition(int lineHeight) {
+    // Centres one line vertically and yields its baseline, as drawString expects.
+    // Canvas 40, line height 16 and ascent 13 give 12 + 13 = 25.
+    nameStringYStartPosition = (canvasSize.height - lineHeight)/2 + lineAscent();
+  }
+
   public int getNameStringXStartPosition() {
     return nameStringXStartPosition;
+  }
+
+  /**
+   * Baseline that centres one line of the text vertically in the canvas.
+   */
+  public int getNameStringYStartPosition() {
+    return nameStringYStartPosition;
   }
 
   /**
@@ -127,4 +158,17 @@
     // Rounds up so the reported width is never below the measured bounds.
     return (int) Math.ceil(width);
   }
+
+  /**
+   * Height of one line of text for this font size, from the top of the ascent
+   * to the bottom of the descent, without leading.
+   */
+  public int stringHeight() {
+    FontMetrics metrics = graphics2D.getFontMetrics(font);
+    return metrics.getAscent() + metrics.getDescent();
+  }
+
+  private int lineAscent() {
+    return graphics2D.getFontMetrics(font).getAscent();
+  }
 }
